Tapping done on the scan screen behaves differently depending on where the result goes. For a plugin app, the result is built on the main thread with no saving state, so a large scan can freeze the screen. For a new scan, the menu item takes no account of the save in progress, so a second tap can hand off the same images twice. Preparing a plugin result should keep the screen responsive and report saving as a new scan does. One tap should give one hand-off, and back should do nothing until it ends.

The done item starts `doneClick()` with `launch(Dispatchers.Main)`, so everything in that function runs on the main thread unless a branch moves away from it. The branch for a new scan does so: it wraps its work in `withContext(Dispatchers.IO)` and posts `savingLiveData` as true at the start and as false in a `finally`. The plugin branch does not. It fetches the `DirectoryProvider` and calls `info.createScanResult` with the share directory directly in the coroutine body.

`createScanResult` receives all the scanned images and a target directory, so it probably copies or encodes files. I infer that from its arguments, but it is a strong hint, and the sibling branch already treats the comparable step as IO work. On the main thread the cost grows with the number of pages, and the window cannot redraw or react until the call returns. `savingLiveData` is never touched there either, so whatever observes it has nothing to show.

The second problem is in the menu. `onCreateOptionsMenu` enables the done item from `canSaveLiveData` alone, and `onOptionsItemSelected` launches a new coroutine on every tap without looking at an earlier one. In the new-scan branch the main thread is free while the result is built, so a second tap gets through. Moving the plugin work to the IO dispatcher without dealing with this would open the same hole for plugins, where the blocked main thread currently masks it. The two problems therefore belong together.

Take a new scan where the user taps done twice in quick succession. Under the present lines there are two coroutines. Each one calls `fromImages(items)`, passes its own item to `observeScanStatus` and goes on to start a preview with its own id, unless the activity is destroyed first. Since `doneClick` also records analytics before the hand-off, the same scan can be counted twice. With the new lines the second tap finds the first job active and starts nothing, so there is one item and one preview.

Now take a plugin scan with twenty images. At present `createScanResult` runs for all twenty on the main thread, and `savingLiveData` keeps whatever value it had. With the new lines the call runs on `Dispatchers.IO`, with true posted before it and false after it. The coroutine then resumes on the main dispatcher, where the URI grant for `pluginPackage` happens as before.

I put the saving state into one private helper, `withSavingState`, which switches to the IO dispatcher, posts true, runs the block and posts false in `finally`. Copying the `try`/`finally` into the plugin branch would also work, but then two copies would have to stay paired. The new-scan branch uses the helper too, and its early exit for a missing model name becomes `return@withSavingState null`. That still yields a null `id`, and `if (id == null) return` still leaves the activity open.

Posting true inside the `withContext` block, and not before it, is deliberate. If the coroutine is cancelled before the block is dispatched, neither value is posted. Once true has been posted, the `finally` is certain to post false, whether the block returns, throws or is cancelled. The saving state can then never stay true with no work behind it, which matters more now that the done item depends on it.

For the repeated tap I considered relying on `savingLiveData` alone. That is not tight enough, because `postValue` is delivered later on the main thread and the first tap has to reach the IO dispatcher before anything is posted at all. A second tap in that gap would still see the old value. Keeping the `Job` returned by `launch` closes the gap: it is active as soon as `launch` returns, and both the tap handler and the assignment run on the main thread. `isHandingOff` reads that job.

A job is no longer active once it has called `finish()`, yet a tap already queued behind it could still be delivered to the closing window. The handler therefore also checks `isFinishing`. In both ignored cases it still returns true, because the item belongs to this screen and should not fall through to `super`.

The disabled menu item is the visible half of this. A new observer on `savingLiveData` calls `invalidateOptionsMenu()`, and the item is enabled only if `canSaveLiveData` is true and no save is running. With `canSaveLiveData` true and `savingLiveData` true, the present expression gives an enabled item and the new one gives a disabled item. With `canSaveLiveData` null, both give a disabled item. It is possible that `canSaveLiveData` already reflects saving in the view model, which I still have to check, but then the extra condition is only redundant.

Reading `savingLiveData` from the view model also covers recreation. If the device is rotated during a save, the old activity's coroutine is cancelled, but a blocking call on the IO thread runs to its end. The new activity has no job of its own, so `isHandingOff` is false there. It still sees `savingLiveData` as true and keeps done disabled until the old block reaches its `finally`. After that the user can tap done again. This is new for plugins, since a synchronous call could not be interrupted that way, and it matches what a new scan does.

Back needs the same attention. The handler acts whenever `executingLiveData` is false, so during a save it offers the close confirmation or finishes as cancelled. If the user closed the screen while the result was being built, the coroutine could resume before the activity is destroyed and open the next screen anyway. I make back do nothing while `isHandingOff` is true, just as it already does while a scan is executing. The hand-off ends by itself, so the user is not trapped: on failure the job completes and back works again.

The copy and addition results need no saving state, because from what I know of those branches they only put existing data into an `Intent`. They still go through the same tap handler, so they gain the protection against a repeated tap. The signature of `doneClick` stays as it is, as do the intent extras in the places I touch. The code that opens this screen for a plugin with `ScanActivity.scan_type_plugin_new` therefore needs no change.

A test should tap done twice while `createScanResult` is held open and assert one call and one started activity. It should also check that this call is not on the main thread, that `savingLiveData` goes to true and back to false, and that it returns to false when the call throws. Two more cases are worth pinning down: back pressed during the hand-off leaves the activity open, and a new scan without a model name leaves it open with done enabled again.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -96,6 +97,13 @@
      * and are cancelled in onDestroy.
      */
     override val coroutineContext: CoroutineContext get() = coroutineScope.coroutineContext
+
+    /**
+     * The coroutine started by the last accepted tap on the done item. It is active from the tap
+     * until doneClick returns, which also covers the time before savingLiveData is updated.
+     */
+    private var doneJob: Job? = null
+    private val isHandingOff: Boolean get() = doneJob?.isActive == true
 
     /**
      * Dialog tags. onNeutralClicked and onPositiveClicked dispatch on these strings, so each one
@@ -229,13 +237,20 @@
         binding.optionsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.margin_translate));
 
 
-        // Back is always consumed. While executing, or while the executing value is null, nothing
-        // happens. When idle with canStartNext true, a close confirmation appears, and its neutral
-        // callback finishes the activity. In any other idle state the activity finishes as
-        // cancelled at once.
+        // The done item is also disabled while a result is being saved, so the menu is rebuilt
+        // whenever the saving state changes.
+        viewModel.savingLiveData.observe(this) {
+            invalidateOptionsMenu()
+        }
+
+        // Back is always consumed. While executing, while the executing value is null, or while
+        // the done hand-off is running, nothing happens. Closing during the hand-off could
+        // otherwise still open the next screen. When idle with canStartNext true, a close
+        // confirmation appears, and its neutral callback finishes the activity. In any other idle
+        // state the activity finishes as cancelled at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.executingLiveData.value == false) {
+                if (viewModel.executingLiveData.value == false && !isHandingOff) {
                     if (viewModel.canStartNextLiveData.value == true) {
                         MessageDialogFragment(
                             R.string.scan_confirm_close_title,
@@ -259,20 +274,27 @@
     }
 
     /**
-     * The done item follows canSaveLiveData, and a null value counts as disabled.
+     * The done item follows canSaveLiveData, and a null value counts as disabled. It is also
+     * disabled while savingLiveData is true. That state lives in the view model, so a recreated
+     * activity keeps the item disabled until a save begun by its predecessor has ended.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.scan_action_menu, menu)
-        menu?.findItem(R.id.done)?.isEnabled = viewModel.canSaveLiveData.value ?: false
+        val isSaving = viewModel.savingLiveData.value == true
+        menu?.findItem(R.id.done)?.isEnabled = (viewModel.canSaveLiveData.value ?: false) && !isSaving
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
             // doneClick suspends across IO work, so it runs in a coroutine of this activity's
-            // scope. The item is reported as handled immediately.
-            launch(Dispatchers.Main) {
-                doneClick()
+            // scope. Further taps are ignored while that coroutine runs and once the activity is
+            // finishing, so the images are handed off only once. The item is reported as handled
+            // immediately in every case.
+            if (!isHandingOff && !isFinishing) {
+                doneJob = launch(Dispatchers.Main) {
+                    doneClick()
+                }
             }
             return true
         }
@@ -645,9 +667,24 @@
     }
 
     /**
+     * Runs block on the IO dispatcher and keeps savingLiveData true for as long as it runs. Both
+     * values are posted inside withContext: if the coroutine is cancelled before the block is
+     * dispatched, neither is posted, and once true is posted, finally always posts false.
+     */
+    private suspend fun <T> withSavingState(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            viewModel.savingLiveData.postValue(true)
+            try {
+                block()
+            } finally {
+                viewModel.savingLiveData.postValue(false)
+            }
+        }
+
+    /**
      * Returns without doing anything if the scanned images, the device or the scan type is
      * missing. Otherwise it records analytics, then hands the images off according to the scan
-     * type.
+     * type. Results for a new scan or a plugin are built under withSavingState.
      */
     suspend fun doneClick() {
         val items = viewModel.scannedImagesLiveData.value?.toTypedArray()
@@ -713,22 +750,15 @@
         // NOTE: Actual scan
         try {
             if (type == ScanType.NEW) {
-                // The result is built on the IO dispatcher. savingLiveData is posted true first
-                // and false in finally, so the saving state clears even on an exception. It also
-                // clears when no model name is available; then id is null and the activity stays
-                // open.
-                val id: String? = withContext(Dispatchers.IO) {
-                    viewModel.savingLiveData.postValue(true)
-                    try {
-                        val item = ScanResult2.ScanResultUtils.fromImages(items)
-                        item.modelName = viewModel.deviceLiveData.value?.getModelName()
-                            ?: return@withContext null
-
-                        GlobalContext.get().scopeRegistry.rootScope.get<ScanSessionView>().observeScanStatus(item)
-                        return@withContext item.scanId
-                    } finally {
-                        viewModel.savingLiveData.postValue(false)
-                    }
+                // When no model name is available, id is null and the activity stays open. The
+                // saving state is cleared in that case too.
+                val id: String? = withSavingState {
+                    val item = ScanResult2.ScanResultUtils.fromImages(items)
+                    item.modelName = viewModel.deviceLiveData.value?.getModelName()
+                        ?: return@withSavingState null
+
+                    GlobalContext.get().scopeRegistry.rootScope.get<ScanSessionView>().observeScanStatus(item)
+                    item.scanId
                 }
 
                 if (id == null) return
@@ -763,8 +793,12 @@
                     ?: return
 
                 val uri = "brother.shp.v${info.version}.app${info.app.id}://scanresult".toUri()
-                val directoryProvider = GlobalContext.get().scopeRegistry.rootScope.get<DirectoryProvider>()
-                val data = info.createScanResult(items, directoryProvider.getDirectory(DirectoryType.SHARE_CONTENT))
+                // The result covers every scanned image, so it is built off the main thread. The
+                // grant and the view intent below run on the main dispatcher again.
+                val data = withSavingState {
+                    val directoryProvider = GlobalContext.get().scopeRegistry.rootScope.get<DirectoryProvider>()
+                    info.createScanResult(items, directoryProvider.getDirectory(DirectoryType.SHARE_CONTENT))
+                }
 
                 // Only app ids 0 and 1 map to a package. Any other id gives an empty package name.
                 val pluginPackage =
